Each cleanup pass tries to remove every due block in a single server tick. If a large backlog builds up, for example after many cores or sieges end at once or after a restart, every matching position is torn down in the same tick, which can stall the server. Callers need a way to cap how many block removals one pass attempts, with the rest waiting for later ticks. Existing callers that pass only the store and server must behave exactly as they do today. A cap below one should be rejected.

Today tick walks the whole snapshot of cached intents in one go. An intent is resolved without touching the world when its block no longer matches or its owner differs. Skipped intents are left in place. Every other intent leads to a call to level.m_7471_(pos, false), and a true result deletes it from the store and queues it for pruning in the finally block. Nothing in the loop limits how many of those m_7471_ calls happen. The loop runs until the snapshot is exhausted or a broken entry throws. The work per tick therefore grows with the number of pending intents, and the intents come from every stage call made by the core and siege services.

What I want is a per-pass budget on m_7471_ calls. I add a new overload, tick(store, server, maxRemovals), and the existing two-argument tick delegates to it with Integer.MAX_VALUE. Both callers, ChampionsCoreServer and SiegeService, call tick(store, server), so they keep the current unlimited behaviour and compile unchanged. The new overload checks its argument before anything else. A value below one throws IllegalArgumentException, so a misconfigured zero fails loudly instead of quietly stopping all cleanup. Because the check runs before reload, a bad argument also leaves dirty, cached and loadedAt untouched.

I considered two things to count: successful removals or attempts. I count attempts. Every call to m_7471_ costs a world update whatever it returns, and that cost is what the budget is meant to bound. If only successes counted, a run of positions where m_7471_ keeps returning false would still be unbounded. So the counter goes up right before the call, and once it reaches maxRemovals, further intents that would need a removal simply continue. They stay in the store and in the cache, just like the existing "skipped" case, and come up again on the next tick.

I also considered using break instead of continue once the budget is spent. I prefer continue. The mismatch and owner-mismatch branches only read block state and block entities and then call store.delete. They remove nothing from the world, so there is no reason to leave those stale intents lying around because the removal budget ran out. With continue, one pass still prunes everything that can be pruned cheaply, and only actual block removals are deferred. A broken entry still throws at its position in the list exactly as before. Intents resolved before it are still pruned in the finally block, and the budget does not change that.

Ordering matters for fairness. The snapshot order is the load order, so the earliest intents get the budget first. Resolved ones are removed from cached in the finally block, so on the next pass the deferred intents move forward. An intent whose m_7471_ keeps returning false does use one unit of budget every tick. That is acceptable, and it is the same retry behaviour as now, only bounded.

Two examples. Suppose three loaded intents all have their expected block in place, no owner, and m_7471_ returns true for each. Under the present lines, one tick calls m_7471_ three times and deletes all three. With tick(store, server, 2), the first two are removed and deleted and the third is skipped with its document kept. On the next tick the pruned cache holds only the third, and it is removed then. The two-argument tick still removes all three at once. A second example is tick(store, server, 0), which throws IllegalArgumentException with the message "maxRemovals must be at least 1: 0" before any reload happens.

Besides the code, the class header comment and the tick Javadoc need to mention the budget. The comment above m_7471_ should say that every call counts, whatever its result. The "Skipped intents stay in the store" comment already describes what happens to deferred intents, so it stays accurate.

A test should pin several things down. With a budget of N and more than N removable intents, exactly N m_7471_ calls happen per tick, and the rest keep their store documents. Mismatched-block intents after the budget is spent are still deleted in the same pass. The two-argument tick keeps calling m_7471_ for every due intent. Budgets of zero and negative values throw without reloading.

@@ -4,7 +4,9 @@
  * cache dirty. tick reloads and parses the documents when the cache is dirty, when a different
  * store is passed, or when the cache is too old. It then walks the intents and deletes each one
  * from the store and the cache once its block no longer matches, its owner differs, or m_7471_
- * returns true. The cache, its store and its load time are static state shared by every call.
+ * returns true. A caller may cap how many times one pass calls m_7471_; intents past that cap
+ * stay stored and cached for a later tick. The cache, its store and its load time are static
+ * state shared by every call.
  */
 package com.melvora.core.server.persistence;
 
@@ -73,9 +75,23 @@
 
     /**
      * 300_000_000_000 ns is 300 seconds, so intents are reloaded from the store at least every
-     * five minutes.
+     * five minutes. Every due removal is attempted in a single pass.
      */
     public static void tick(SqliteStore store, MinecraftServer server) throws SQLException {
+        tick(store, server, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as tick(store, server), but calls m_7471_ at most maxRemovals times in this pass.
+     * Intents past the budget stay in the store and cache and are retried on a later tick, while
+     * intents whose block or owner no longer matches are still resolved, since they remove
+     * nothing.
+     *
+     * @throws IllegalArgumentException if maxRemovals is less than one
+     */
+    public static void tick(SqliteStore store, MinecraftServer server, int maxRemovals) throws SQLException {
+        if (maxRemovals < 1)
+            throw new IllegalArgumentException("maxRemovals must be at least 1: " + maxRemovals);
         if (dirty || store != cachedStore || System.nanoTime() - loadedAt > RELOAD_NANOS)
             reload(store);
         if (cached.isEmpty()) return;
@@ -83,6 +99,8 @@
         // loop ran.
         final List<Intent> intents = cached;
         List<Intent> resolved = null;
+        // Counts m_7471_ calls made in this pass against maxRemovals.
+        int removals = 0;
         try {
             for (Intent intent : intents) {
                 // A broken entry aborts the rest of this pass; intents resolved before it are
@@ -108,8 +126,11 @@
                     resolved = add(resolved, intent);
                     continue;
                 }
+                // Once the budget is spent, the intent waits for a later tick like a skipped one.
+                if (removals >= maxRemovals) continue;
+                removals++;
                 // Only a true result from m_7471_ resolves the intent; false keeps it for another
-                // attempt.
+                // attempt. Every call counts against the budget, whatever it returns.
                 if (!level.m_7471_(pos, false)) continue;
                 store.delete(TYPE, intent.id);
                 resolved = add(resolved, intent);
